Any object that wants answers from ClientProxy has to implement the gift list, code, login, app config, create room and live-gold answers, even if it never sends those requests. A popup that only pages the room's audience has to stub six methods it will never receive, or borrow a whole activity as its listener. Every answer except the failure callback should be optional, so a narrow listener overrides only what it asks for. Existing implementations must keep working unchanged, and every listener must still be made to handle errors.

Today the interface is split in two. The live-room answers, from onRoomListResponse down to onAdNumResponse, have empty default bodies. The class comment explains why: only the live pages take them. The first six answers (onGiftListResponse, onGetCodeResponse, onLoginResponse, onAppConfigResponse, onCreateRoomResponse, onLiveNeedGoldResponse) are plain abstract methods, and so is onResponseError. Any implementer therefore has to supply seven bodies before it compiles, whatever requests it actually sends.

That split follows the way the program grew, not what listeners need. BaseActivity implements ClientProxyListener and supplies onGetCodeResponse, onLoginResponse, onAppConfigResponse, onCreateRoomResponse and onLiveNeedGoldResponse. Its subclasses probably take care of onGiftListResponse. So pages built on it never feel the burden. LiveRoomUserListPopupView is different. Its setup method takes a ClientProxy and a ClientProxyListener, so the popup drives the proxy through whatever listener it is handed. In practice that is probably the hosting activity, because a small listener of its own would need gift, login and create-room stubs just to exist. The popup only cares about the audience answers and failures.

Take a listener that overrides only onAdListResponse and onResponseError. Today it does not compile: it is not abstract and does not override the abstract onGiftListResponse, and the other five would be reported in turn. Under the new interface the same class compiles. If ClientProxy ever routed a gift list answer to it, that answer would go to the empty default and nothing would happen. That is the same silent outcome the live-room answers already have for non-live pages.

Now take BaseActivity as it stands, with its public onLoginResponse and the other four overrides. It compiles exactly as before, because a class method always wins over an interface default. When ClientProxy calls listener.onAppConfigResponse(response), dispatch reaches the activity's body as it does today. Callers of the interface see no difference in what they call or what they get. Only the set of things an implementer is forced to write gets smaller.

The one answer I keep abstract is onResponseError. If it had a default too, a listener could send a request, never override the failure path, and swallow errors without anyone noticing. Every request can fail, and ClientProxy reports failures through this single method with the request type, the code and the message. Keeping it mandatory is the right place for the compiler to insist.

I considered the alternatives the code itself suggests. One is a second, narrower listener interface just for the audience popup. That would mean ClientProxy holding and dispatching to two kinds of listener, and the change is meant to stay in this file. Another is an adapter class with empty bodies that narrow listeners extend. That adds a type, spends the listener's single superclass slot, and repeats what Java default methods already provide. The interface already uses defaults for half its answers, so extending that pattern to the rest is the consistent choice.

The edge cases are small but worth naming. Making an abstract method default is source- and binary-compatible for implementers: existing overrides keep their meaning, and @Override annotations on them stay valid. Anonymous implementations elsewhere, if there are any, keep compiling as well. What is lost is the compiler's reminder for a page that sends, say, a login request but forgets onLoginResponse. That is the same trade the live-room answers already made, and onResponseError still catches the failure side.

The class comment currently says only the live-room answers have empty defaults. That becomes false, so I rewrite it to say every answer has an empty default and onResponseError alone does not, and why. Each newly defaulted method also gets a short doc comment in the style of the existing ones, saying what the answer carries. I leave out request-type numbers for these six, because nothing here states them and guessing would mislead. The comment for onResponseError explains that it stays abstract on purpose.

A test should pin down both halves. First, a listener that implements only onResponseError compiles, and calling any answer on it through the interface returns normally. Second, a listener that overrides onLoginResponse still has its override invoked when the method is called through a ClientProxyListener reference. A compile-level check that an implementation without onResponseError is rejected documents the remaining contract, though that is better expressed as a comment than as a runtime test.

Nothing else in the program needs to change. ClientProxy already calls its answers through the interface, BaseActivity keeps its overrides, and the popup's setup signature stays the same. Later, the popup can be given a small listener of its own instead of the whole activity, but that is a separate step for its callers.

@@ -15,21 +15,51 @@
 
 /**
  * The answers ClientProxy hands back, one method per request type; onResponseError for a request
- * that failed. The live-room answers have empty defaults: only the live pages take them.
+ * that failed. Every answer has an empty default, so a listener overrides only the answers of the
+ * requests it sends, whether it is a whole page or a popup that only pages the audience. Only
+ * onResponseError has no default: whoever sends a request has to hear about its failure.
  */
 public interface ClientProxyListener {
-    void onGiftListResponse(GiftListResponse response);
+    /**
+     * The gifts that can be sent.
+     */
+    default void onGiftListResponse(GiftListResponse response) {
+    }
 
-    void onGetCodeResponse(NoDataResponse response);
+    /**
+     * The code request was accepted; the answer carries no data.
+     */
+    default void onGetCodeResponse(NoDataResponse response) {
+    }
 
-    void onLoginResponse(LoginResponse response);
+    /**
+     * The account logged in.
+     */
+    default void onLoginResponse(LoginResponse response) {
+    }
 
-    void onAppConfigResponse(AppConfigResponse response);
+    /**
+     * The app configuration.
+     */
+    default void onAppConfigResponse(AppConfigResponse response) {
+    }
 
-    void onCreateRoomResponse(CreateRoomResponse response);
+    /**
+     * The room created.
+     */
+    default void onCreateRoomResponse(CreateRoomResponse response) {
+    }
 
-    void onLiveNeedGoldResponse(LiveNeedGoldResponse response);
+    /**
+     * The gold a live room asks for.
+     */
+    default void onLiveNeedGoldResponse(LiveNeedGoldResponse response) {
+    }
 
+    /**
+     * A request of requestType failed with errorCode and msg. Kept without a default on purpose:
+     * every listener sends requests, and every request can fail.
+     */
     void onResponseError(int requestType, int errorCode, String msg);
 
     /**
